The resend countdown on the SMS verification screen is fragile. Tapping "get code" twice before the server answers asks for two messages. Rotating the screen or otherwise recreating it drops the countdown, so the button becomes usable again right away. The old timer also keeps running after the screen is destroyed.

The code should only be requestable once per send. The button should show that a send is in progress, and a failed send should make it usable again. A running countdown should carry on through recreation with only the time that is left, and should stop when the screen goes away.

Today the get-code button calls SendCheckIdentitySms with no local check. The comment in onClick says so. The button is disabled only once onTick runs, and that happens only after onSuccess has called startTimeCount. Between the tap and the server's answer the button stays enabled with its normal label. Two quick taps therefore send two requests to sendCheckIdentitySms, and the user probably receives two messages. Both successes then call startTimeCount. Because that method reuses the existing TimeCount and simply calls start() again, the second success silently restarts the same countdown. So the countdown looks fine even though a second SMS went out.

The countdown lives only in the timeCount field of the current instance. When the activity is recreated, for example on rotation, the new instance starts with timeCount null. The button carries whatever the layout gives it, so it is enabled with the plain label, and the user can request another code at once. The old instance is destroyed, but its CountDownTimer is never cancelled because onDestroy only unregisters the broadcast receiver. That timer keeps ticking for up to 60 seconds and writes labels into a button on a screen nobody sees.

Take a tap at time t and a rotation 20 seconds later. Under the present lines, the rebuilt screen shows the normal label and an enabled button. The discarded timer still runs for about 40 more seconds against the old views. Under the new lines, the saved deadline is t plus 60,000 ms, so the remaining time after rebuild is about 40,000 ms. The new timer's first tick gets slightly less than that, so with the existing floor division it shows roughly 重新获取(39秒). It counts down from there and re-enables the button at the original deadline.

To carry the countdown across recreation, I need a value that means the same thing before and after. Remaining milliseconds are not enough, because time passes between onSaveInstanceState and onRestoreInstanceState. An absolute deadline based on SystemClock.elapsedRealtime() works better. That clock keeps running while the screen is rebuilt and does not jump when the user changes the wall clock. So I keep a countDownDeadline field, set to elapsedRealtime plus the timer length whenever a countdown starts and reset to 0 in onFinish. A small isCountingDown helper compares it with the current elapsedRealtime. onSaveInstanceState stores the deadline under a private key only while a countdown runs. onRestoreInstanceState reads it back and computes what is left. It starts a timer only if the result is positive, clamped to millisInFuture so an odd value can never give more than the usual 60 seconds.

I restore in onRestoreInstanceState rather than in init. The base class probably calls init from onCreate without handing over the Bundle, and I do not want to change that contract for every screen. onRestoreInstanceState runs after onCreate and before onResume, so the views are already injected when I touch mGetAuthCodeBtn. It is also only called when there is saved state, so a fresh start from the previous screens is unaffected. That means both callers, the mobile screen and the password screen, that open this one with startActivity get exactly what they get today.

This also means startTimeCount has to accept a length. The current version always uses millisInFuture and keeps the old timer object, which cannot run for 40 seconds instead of 60. I keep the no-argument startTimeCount for the success path. It delegates to a new startTimeCount(long) that cancels any running timer through stopTimeCount, sets the deadline, disables the button at once, and builds a fresh TimeCount for the given length. The comment about reusing the timer becomes false and is replaced. Disabling the button inside startTimeCount matters for the restored case. CountDownTimer delivers its first tick through a message, so without it the button would briefly look enabled after rotation.

For the double tap, I add an isSendingSms flag. SendCheckIdentitySms sets it before calling the API, disables the button and shows a short "发送中..." label. The literal follows the file's own habit of building the countdown label from a literal. onClick now ignores the tap while a send is pending or a countdown is running. onSuccess clears the flag and starts the countdown as before. onFailed clears the flag and puts back the original label and enabled state.

The original label and enabled state are the same two calls onFinish already makes. I move them into a small helper so both places stay in step. onFinish additionally clears timeCount and the deadline, so a finished timer no longer looks active to isCountingDown or to onSaveInstanceState.

I clear the flag in onSuccess and onFailed rather than in onFinished. The screen already relies on onSuccess and onFailed as the two outcomes. I do not know for certain that onFinished fires on every path, so tying the flag to it risks a button stuck in the sending state.

I considered disabling the button only, without a flag, since the button is already disabled during a send. The onClick check costs almost nothing, though. It also covers the state after restore, where isCountingDown is true even before the first tick has updated the label.

onDestroy now calls stopTimeCount before unregistering the receiver, so the old instance's timer stops with its screen. stopTimeCount does not touch the deadline, and onSaveInstanceState runs before onDestroy on recreation, so the saved value is not lost.

One case stays as it is. If the screen is recreated while a send is pending, the answer arrives at the old instance, and the new one shows an enabled button. Fixing that would need the request itself to survive recreation, which is a different job.

Edge cases worth pinning in a test follow from this. After a failed send, the button is enabled with the original label and the flag is clear, so an immediate retry goes through. A second tap while sending does not reach sendCheckIdentitySms. A second tap during the countdown is ignored. Recreation at 20 seconds resumes with about 40 seconds left. Recreation after the countdown has finished saves nothing and shows the normal button. After onDestroy, no further onTick reaches the button. Saved state with a deadline already in the past yields a non-positive remainder and starts no timer.

The header comment also needs adjusting. It says the get-code button starts a countdown on success. That is still true, but the screen now also holds the button while sending and keeps the countdown through recreation, so I extend that sentence. The onClick comment that nothing guards the call, and the onSuccess comment about retrying after a failure, are updated to match the new behaviour.

Two imports are needed, android.os.Bundle for the state methods and android.os.SystemClock for the deadline. Nothing outside the class changes. The public method names SendCheckIdentitySms and CheckIdentityBySms stay, the broadcast action stays, and the request parameters sent to the server are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Verifies the user by an SMS code sent to the currently bound phone, as the alternative to the
- * password check. The get-code button asks the server to send the SMS and, on success, starts a
- * 60-second countdown that keeps that button disabled. The next-step button sends the typed code
+ * password check. The get-code button asks the server to send the SMS, stays disabled while that
+ * request is pending and, on success, starts a 60-second countdown that keeps it disabled; the
+ * countdown survives recreation of the screen and stops when the screen is destroyed. The
+ * next-step button sends the typed code
  * to checkIdentityBySms and opens the bind screen on success. The number received as Mobile_Str is
  * only displayed, and a local success broadcast closes the screen with RESULT_OK.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +56,18 @@
      */
     private long millisInFuture = 60 * 1000;
     private long countDownInterval = 100;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a rebuilt screen resumes the same
+     * countdown instead of starting over or dropping it.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * True from the moment a send request goes out until its success or failure arrives, so
+     * repeated taps cannot ask the server for several messages.
+     */
+    private boolean isSendingSms = false;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
 
 
     /**
@@ -65,9 +81,9 @@
 
         @Override
         public void onFinish() {
-            mGetAuthCodeBtn.setText(R.string.get_auth_code);
-            mGetAuthCodeBtn.setEnabled(true);
-
+            timeCount = null;
+            countDownDeadline = 0;
+            restoreGetAuthCodeBtn();
         }
 
         @Override
@@ -113,8 +129,11 @@
                     CheckIdentityBySms(txt_etwd_msg_code);
                 break;
             case R.id.btn_get_auth_code:
-                // Nothing guards this call locally; the button only becomes disabled once a send
-                // succeeds and the countdown starts.
+                // Ignored while a send request is pending or the countdown still runs, so a quick
+                // double tap or a tap right after the screen is rebuilt cannot ask for a second
+                // message.
+                if (isSendingSms || isCountingDown())
+                    break;
                 SendCheckIdentitySms();
                 break;
         }
@@ -135,6 +154,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without this the timer keeps ticking into the views of a screen that is gone.
+        stopTimeCount();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(ChangeBindMobileSuccessReceiver);
     }
 
@@ -149,11 +170,40 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(ChangeBindMobileSuccessReceiver, new IntentFilter("action_change_bind_mobile_is_success"));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the saved deadline stays
+        // valid and the new instance only runs for what is left of the countdown.
+        if (isCountingDown())
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startTimeCount(Math.min(remaining, millisInFuture));
+    }
+
+    private boolean isCountingDown() {
+        return countDownDeadline > SystemClock.elapsedRealtime();
+    }
+
     private void startTimeCount() {
-        // Reuses an existing timer instead of building a new one; stopTimeCount is the only place
-        // that clears this field.
-        if (timeCount == null)
-            timeCount = new TimeCount(millisInFuture, countDownInterval);
+        startTimeCount(millisInFuture);
+    }
+
+    private void startTimeCount(long remainingMillis) {
+        // A fresh timer is built for every start, because a restored countdown runs only for the
+        // time that was left; any timer still running is cancelled first.
+        stopTimeCount();
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Disabled at once, as the first onTick only arrives through a posted message.
+        mGetAuthCodeBtn.setEnabled(false);
+        timeCount = new TimeCount(remainingMillis, countDownInterval);
         timeCount.start();
     }
 
@@ -165,6 +215,14 @@
         }
     }
 
+    /**
+     * Puts the get-code button back to its original label and makes it usable again.
+     */
+    private void restoreGetAuthCodeBtn() {
+        mGetAuthCodeBtn.setText(R.string.get_auth_code);
+        mGetAuthCodeBtn.setEnabled(true);
+    }
+
 
     /**
      * 修改绑定手机号
@@ -205,6 +263,10 @@
      * 识别用户身份  短信验证码
      */
     public void SendCheckIdentitySms() {
+        // Held until the server answers, so the button cannot trigger a second request meanwhile.
+        isSendingSms = true;
+        mGetAuthCodeBtn.setEnabled(false);
+        mGetAuthCodeBtn.setText("发送中...");
         UserApi2.getInstance(mContext).sendCheckIdentitySms(new ApiCallback() {
             @Override
             public void onPreExecute(String showMsg) {
@@ -223,14 +285,17 @@
 
             @Override
             public void onSuccess(ResponseBean responseData) {
-                // The countdown starts only after the server confirms the send, so a failed
-                // request leaves the button usable for an immediate retry.
+                // The countdown starts only after the server confirms the send; a failed request
+                // restores the button below so it is usable for an immediate retry.
+                isSendingSms = false;
                 showToast(responseData.getMsg());
                 startTimeCount();
             }
 
             @Override
             public void onFailed(ResponseBean failure) {
+                isSendingSms = false;
+                restoreGetAuthCodeBtn();
                 showToast(failure.getMsg());
             }
         });
